Every time this benefits screen rebuilds its view, it shows the modal "Loading..." dialog again, posts the token to the benefits endpoint again and reloads the font from assets. This happens when the user comes back to it from the back stack or rotates the device, even though the description was already fetched. The user waits on a blocking dialog for text they have already seen.

Once a description has been loaded, rebuilding the view should show it straight away, with no dialog, no request and no repeated font loading. It should survive rotation as well. Failed loads should still retry the next time the view is built.

Today onCreateView does the full setup on every call. It builds a new ProgressDialog and calls Typeface.createFromAsset for MyriadPro-Regular.otf. It shows the non-cancelable dialog and builds a JsonObjectRequest POST with the stored api_token. It adds that request to the shared volley queue and only then returns the view. onDestroyView cancels the request and dismisses the dialog. Nothing the response produced is kept anywhere but in the TextView, and that TextView is thrown away with the view.

The fragment instance outlives its view. When the screen sits on the back stack and the user returns, or when the fragment manager tears down and rebuilds views, onCreateView runs again on the same object. It repeats the network round trip and blocks the UI with a modal dialog. MainActivity creates a fresh MybenefitFragment each time the user picks it from navigation, so a new instance still fetches once. The waste is in the repeated rebuilds of one instance, and on rotation, where the fragment manager recreates the instance and passes a savedInstanceState bundle that this code ignores.

My plan is to keep the parsed description in a field, benefitDescription, on the fragment. It stays null until a response has been parsed successfully. It also goes into onSaveInstanceState under a private key, so a recreated instance can read it back from savedInstanceState. In onCreateView, once the TextView and typeface are set up, I fall back to the bundle if the field is still null. If a description is then known, the method sets the text and returns the view at once. It skips the dialog, the session lookup and the request.

I prefer this to simply avoiding the dialog on rebuilds. Without a dialog the request would still go out every time, and the hot cost here is the round trip plus the blocking dialog. Letting volley's own response cache absorb it would not help either. The request is a POST, and the code has no sign that the server sends cache headers for it. Keeping the result in the fragment is cheap and exact, and it belongs to this screen's one job.

The typeface gets the same treatment at a smaller scale. myraidpro_regular is already an instance field, so I create it only when it is still null and reuse it across view rebuilds. createFromAsset opens and parses the font file, and there is no reason to pay that on every rebuild of the same fragment.

In the success listener I read description once into a local instead of calling jsonobj.getString three times. The existing rule stays: an empty string keeps the layout's own text. I store the value after the display step, including the empty string. An empty description therefore also counts as loaded, and a rebuild keeps the layout text without asking the server again. The shortcut path in onCreateView mirrors this and calls setText only when the stored value is not empty.

Failures must not be remembered. If "data" or "description" is missing, getJSONObject or getString throws before the assignment, and the toast branch runs as before. The error listener never touches the field. If the view is destroyed while the request is in flight, onDestroyView cancels it and volley delivers nothing, so the field stays null. In all three cases the next onCreateView fetches again with the dialog, as it does today.

onDestroyView needs adjusting. Its comment assumes that onCreateView always assigned both fields. That no longer holds: a view restored from the bundle on a fresh instance never creates a dialog or a request, and calling jsonObjReq.cancel() there would throw. So I check each field for null, and after cancelling or dismissing I set it back to null. A later shortcut rebuild then does not dismiss or cancel stale objects from an earlier view. I rewrite the comment to match. The "Only hides the dialog" comment in onResponse stays true, because a view that shows the dialog still gets it dismissed in onDestroyView.

onSaveInstanceState may run after onDestroyView when the fragment is on the back stack. It only reads benefitDescription, which lives on the fragment and not the view, so that ordering is fine. I only put the key when the field is non-null. A fragment that never loaded restores as null and fetches normally. The file header describes onCreateView as always opening the dialog and posting, so I correct it to mention the shortcut.

Take an example response of {"data":{"description":"Roadside help included"}}. Under the present code the first view shows "Roadside help included". Going back to it from the back stack shows the dialog again, posts the token again, and sets the same text once the reply arrives. Under the new code the first view behaves the same and also stores the string. The return visit sets "Roadside help included" straight away, with no dialog and no request, and a rotation restores it from the bundle the same way.

Now take {"data":{"description":""}}. Today every view keeps the layout text but still fetches each time. With the change, the first view fetches once and stores "". Later views keep the layout text without fetching.

A test should pin down four things. A second onCreateView on the same instance after a successful response makes no request and shows no dialog. A bundle holding the key yields the text without a request. An error response or a parse failure leaves the next onCreateView fetching again. onDestroyView after a shortcut build does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches a benefits description and shows it in one text view. onCreateView opens a modal dialog
  * and posts the stored api_token as a JSON body to MY_BENEFITS_URL through the app-wide volley
- * queue. The success listener reads data.description and shows it if non-empty; both listeners
+ * queue, unless a description was already loaded for this fragment (kept in a field and in the
+ * saved instance state), in which case it shows that at once without a dialog or request.
+ * The success listener reads data.description and shows it if non-empty; both listeners
  * hide the dialog, and a parse or network error shows a toast. onDestroyView cancels the request
  * so volley does not deliver to the listeners once the view is gone.
  */
@@ -40,12 +42,18 @@
 public class MybenefitFragment extends Fragment {
     ProgressDialog pDialog;
     /**
-     * Kept as a field so onDestroyView can cancel it.
+     * Kept as a field so onDestroyView can cancel it; null when the current view needed no request.
      */
     JsonObjectRequest jsonObjReq;
     TextView my_benefit_text;
     Typeface myraidpro_regular;
     SessionManager session;
+    /**
+     * Description from the last parsed response, kept across view recreation so the fragment does
+     * not post MY_BENEFITS_URL again; null until a response has been parsed successfully.
+     */
+    String benefitDescription;
+    private static final String KEY_BENEFIT_DESCRIPTION = "benefit_description";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +61,21 @@
         View myBenefitView = inflater.inflate(R.layout.fragment_mybenefits, container, false);
 
         my_benefit_text = (TextView) myBenefitView.findViewById(R.id.my_benefit_text);
+        if (myraidpro_regular == null) {
+            myraidpro_regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Regular.otf");
+        }
+        my_benefit_text.setTypeface(myraidpro_regular);
+        if (benefitDescription == null && savedInstanceState != null) {
+            benefitDescription = savedInstanceState.getString(KEY_BENEFIT_DESCRIPTION);
+        }
+        if (benefitDescription != null) {
+            // Already loaded for this fragment; show it without the dialog or another request.
+            if (!benefitDescription.isEmpty()) {
+                my_benefit_text.setText(benefitDescription);
+            }
+            return myBenefitView;
+        }
         pDialog = new ProgressDialog(getContext());
-        myraidpro_regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Regular.otf");
-        my_benefit_text.setTypeface(myraidpro_regular);
         String url = Constansts.MY_BENEFITS_URL;
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
@@ -80,12 +100,15 @@
                 pDialog.hide();
                 try {
                     JSONObject jsonobj = response.getJSONObject("data");
-                    Log.e("Desc", jsonobj.getString("description"));
+                    String description = jsonobj.getString("description");
+                    Log.e("Desc", description);
                     // An empty description keeps the layout's text; a missing "data" object or
                     // "description" throws and lands in the toast branch.
-                    if (!jsonobj.getString("description").isEmpty()) {
-                        my_benefit_text.setText(jsonobj.getString("description"));
+                    if (!description.isEmpty()) {
+                        my_benefit_text.setText(description);
                     }
+                    // Stored only after a successful parse, so failures fetch again next time.
+                    benefitDescription = description;
 
                 }
                 catch (JSONException e) {
@@ -111,9 +134,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both fields are assigned in onCreateView, so this assumes onCreateView completed for
-        // this view.
-        jsonObjReq.cancel();
-        pDialog.dismiss();
+        // Both fields stay null when the view was built from an already loaded description.
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+            jsonObjReq = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (benefitDescription != null) {
+            outState.putString(KEY_BENEFIT_DESCRIPTION, benefitDescription);
+        }
     }
 }
